Favourites on the emoji keyboard can only grow or push out the oldest entry. A user who tapped a smile by mistake, or dislikes one of the automatically supplied ones, has no way to get rid of it. Let the keyboard take a single smile out of favourites for good and tell it whether anything was taken out. The group should still be topped up to its minimum, but never with a smile the user took out, even after a restart, nor with one already there. If the first group runs out, favourites just stays shorter. Choosing a removed smile again restores it normally.

Favourites live in two places at once: the list under map key 0 and the SmileRecord storage it is loaded from. Today the only public way to change them after loading is add, which either moves a known smile to the end or appends a new one, evicting the oldest entry when the group is full. Nothing lets a user say that one particular smile does not belong there. The keyboard control already calls parse and add on this class, so the missing operation belongs beside them.

Deleting the record and dropping it from the list is the easy half. The harder half is the top-up. When favourites hold fewer than MIN_AMOUNT_FAVOURITE entries, the present code takes group 1 entries from position 0 onwards and saves them, without looking at what favourites already contain. A bare removal would therefore be undone at the next load whenever it leaves the group under the minimum and the smile is among those early entries.

The same blindness already produces duplicates. Take a minimum of 16 and 10 stored favourites, one of which is group 1 entry 0. The present loop runs six times and appends entries 0 to 5, so entry 0 appears twice and is stored twice. With the new selection, entry 0 is passed over and, if none of the others is present, entries 1 to 6 are appended. The size is 16 either way, but all the supplied smiles are now distinct from the stored ones.

Removal should keep the group at its minimum straight away rather than leave a gap until the next load, so it runs the same fill that parse uses. Suppose favourites are exactly group 1 entries 0 to 15 and the minimum is 16. Taking out entry 3 leaves 15, and the fill goes through group 1 until it reaches entry 16, the first one neither present nor removed. With 20 favourites, the same removal leaves 19 and nothing is supplied, because 19 is still above the minimum.

Skipping only the smile being removed at that moment is not enough. If the user next takes out entry 5, a fill that remembers nothing finds entry 3 absent from favourites and brings it back. So the class has to remember every removed smile until the user picks it again. With that memory, the second removal passes over both 3 and 5 and supplies entry 17.

That memory has to outlive the process, since the minimum is derived from the keyboard's column count on every construction and may differ on a later run, which triggers a fill at load. I considered a marker on SmileRecord, but that means altering the stored table and probably filtering selectAll for everyone. A small string set in private preferences is additive: existing stored favourites are read as before, and an installation without the preference simply starts with an empty set.

In memory the removed smiles sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The favourites comparison uses equalsIgnoreCase, and the two need to agree, otherwise a smile removed in one case could be supplied again in another. When saving, I hand the preferences a fresh HashSet, so the stored value never shares an instance with the set I keep changing. Loading clears the set first, so calling parse twice on one instance does not mix old and new state.

Removal goes through the whole list instead of stopping at the first match. Favourites saved by the present top-up may already hold the same smile twice, and deleting only one would leave the user looking at the smile they just took out. Because the loop deletes while it walks, it uses an explicit iterator and its remove method. The present add loop avoids that issue by returning right after it changes the list, which is not open to a loop that must continue.

When no entry matches, removal returns false and neither the preferences nor the list change. That keeps a smile that was never a favourite from being quietly barred from future top-ups. When something matches, the result is true, which gives the keyboard what it needs to decide whether to redraw. Wiring this to a gesture is a matter for the keyboard control and is left for it to adopt.

In add, the smile is cleared from the removed set only on the path that appends a new favourite. A smile that is already a favourite cannot normally be in that set, because removal takes out every match before recording it. Preferences are written only if the smile really was in the set, so ordinary additions cost nothing extra. The move to the end for a known smile, and the eviction step that follows, keep their behaviour.

The fill now creates a new SmileRecord for each supplied smile instead of saving the group 1 object itself. At load the stored result is the same, but the fill can now also run later, when a group 1 object may have been favourited, evicted and deleted. Saving an object again after its deletion may, depending on how the persistence layer treats its identity, update nothing instead of inserting. A new record avoids the question, and add already works that way, so both share one small helper.

Running short needs care as well. The present loop indexes group 1 directly, so a first group with fewer entries than the shortfall throws IndexOutOfBoundsException; walking the group ends at its last entry and leaves favourites shorter. This matters more now, since removed smiles shrink the supply. Removal also checks that group 1 exists before filling, because a read failure that parse catches can leave the map without it, and removing a favourite should still work then.

The fill is no longer something that only happens after initialisation, so its old name would mislead, and I rename it along with its single call in parse. It is private, so no caller is affected. The public signatures of parse and add stay as they are. The class comment must also say that removal, like addition, depends on parse having run, and that removed smiles are remembered.

Tests should pin down the example with entry 0 already stored, two removals in a row that do not bring the first smile back, and a new instance parsing after a removal with a larger minimum. They should also cover a smile stored twice, a miss returning false with nothing saved, a removed smile chosen again and then eligible once more, and a first group too short to reach the minimum. One check belongs on a real device: that emoji outside the basic plane survive the round trip through the preferences on the oldest supported platform version.

@@ -1,22 +1,28 @@
 /*
  * Loads the emoji keyboard's groups from an XML asset into a map and a name list supplied by the
  * caller, and keeps the favourites group at map key 0 in step with SmileRecord storage. parse must
- * run before add, because it stores the map and list in fields that add reuses. parse first loads
- * the stored favourites as group 0, then the XML groups under keys 1, 2 and so on, each with a
- * matching name appended to the list. After that it tops the favourites up from group 1. The asset
- * stream is opened in prepareXpp and closed in parse's finally block through the shared
- * emojiStream field.
+ * run before add and remove, because it stores the map and list in fields that they reuse. parse
+ * first loads the stored favourites as group 0, then the XML groups under keys 1, 2 and so on, each
+ * with a matching name appended to the list. After that it tops the favourites up from group 1.
+ * Smiles that the user removed from favourites are remembered in preferences, so that the top-up
+ * does not bring them back. The asset stream is opened in prepareXpp and closed in parse's finally
+ * block through the shared emojiStream field.
  */
 package social.game.socialnetwork.chat_implementation.ui_control.smilekeyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,11 +36,20 @@
     private static final String TAG = SmileParserAndSaver.class.getSimpleName();
 
     private static final String EMOJI_FILE_NAME = "EmojisList.xml";
+
+    private static final String FAVOURITE_PREFERENCES = "smile_keyboard_favourites";
+    private static final String DISMISSED_SMILES = "dismissed_smiles";
 
     private Context context;
     private List<String> groupNames;
     private Map<Integer, List<SmileRecord>> smileMap;
     private InputStream emojiStream;
+
+    /**
+     * Smiles that the user removed from favourites and has not chosen again since. The order
+     * ignores case, to match the way favourites are compared.
+     */
+    private final Set<String> dismissedSmiles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Both limits are static and are overwritten by every constructor from the keyboard's column
@@ -64,38 +79,83 @@
     private void parseFavoriteEmojiStorage() {
         groupNames.add(context.getResources().getString(R.string.favourite_smile_group_name));
         smileMap.put(0, SmileRecord.selectAll());
-    }
-
-    /**
-     * Fills favourites up to MIN_AMOUNT_FAVOURITE by saving and appending group 1 entries in
-     * order. For example, with a minimum of 16 and 10 stored favourites, group 1 entries 0 to 5
-     * are added.
-     */
-    private void afterInitFavourite() {
-        int amount = smileMap.get(0).size();
-        if(smileMap.get(0).size() < MIN_AMOUNT_FAVOURITE) {
-
-            for (int i = 0; i < MIN_AMOUNT_FAVOURITE - amount; i++) {
-                SmileRecord rec = smileMap.get(1).get(i);
-                rec.saveSafe();
-                smileMap.get(0).add(rec);
-            }
-        }
-    }
-
-    /**
-     * Keeps favourites ordered from oldest to most recent. A smile that is already present,
-     * compared ignoring case, is moved to the end and is not saved again.
-     */
-    public void add(String smile) {
+
+        dismissedSmiles.clear();
+        dismissedSmiles.addAll(getFavouritePreferences()
+                .getStringSet(DISMISSED_SMILES, new HashSet<String>()));
+    }
+
+    private SharedPreferences getFavouritePreferences() {
+        return context.getSharedPreferences(FAVOURITE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands over a copy, so the stored set never shares an instance with dismissedSmiles.
+     */
+    private void saveDismissedSmiles() {
+        getFavouritePreferences().edit()
+                .putStringSet(DISMISSED_SMILES, new HashSet<String>(dismissedSmiles))
+                .apply();
+    }
+
+    /**
+     * Fills favourites up to MIN_AMOUNT_FAVOURITE by saving and appending group 1 smiles in order,
+     * passing over those that are already favourites or that the user removed. For example, with a
+     * minimum of 16 and 10 stored favourites, of which only one is from group 1, its entry 0,
+     * entries 1 to 6 are added. Favourites stay shorter when group 1 runs out.
+     */
+    private void fillUpFavourites() {
+        List<SmileRecord> favourites = smileMap.get(0);
+        if (favourites.size() >= MIN_AMOUNT_FAVOURITE) {
+            return;
+        }
+
+        for (SmileRecord candidate : smileMap.get(1)) {
+            if (findFavourite(candidate.smile) == null
+                    && !dismissedSmiles.contains(candidate.smile)) {
+                appendFavourite(candidate.smile);
+            }
+            if (favourites.size() >= MIN_AMOUNT_FAVOURITE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first favourite with this smile, compared ignoring case, or null.
+     */
+    private SmileRecord findFavourite(String smile) {
         for (SmileRecord record : smileMap.get(0)) {
             if (record.smile.equalsIgnoreCase(smile)) {
-                smileMap.get(0).remove(record);
-                smileMap.get(0).add(record);
-                // Returning immediately after changing the list stops the for-each iterator from
-                // advancing over the modified list.
-                return;
-            }
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always saves a new record, because a record of another group may have been saved and deleted
+     * as a favourite before.
+     */
+    private void appendFavourite(String smile) {
+        SmileRecord record = new SmileRecord();
+        record.smile = smile;
+        record.saveSafe();
+
+        smileMap.get(0).add(record);
+    }
+
+    /**
+     * Keeps favourites ordered from oldest to most recent. A smile that is already present,
+     * compared ignoring case, is moved to the end and is not saved again. A smile that the user
+     * removed earlier counts as an ordinary one again once it is added.
+     */
+    public void add(String smile) {
+        SmileRecord present = findFavourite(smile);
+        if (present != null) {
+            smileMap.get(0).remove(present);
+            smileMap.get(0).add(present);
+            return;
         }
 
         // When full, the oldest entry at index 0 is deleted from storage and from the list before
@@ -106,11 +166,44 @@
             smileMap.get(0).remove(0);
         }
 
-        SmileRecord record = new SmileRecord();
-        record.smile = smile;
-        record.saveSafe();
-
-        smileMap.get(0).add(record);
+        if (dismissedSmiles.remove(smile)) {
+            saveDismissedSmiles();
+        }
+
+        appendFavourite(smile);
+    }
+
+    /**
+     * Takes a smile, compared ignoring case, out of favourites and out of storage, and remembers it
+     * so that no later top-up supplies it again. Favourites that fall below the minimum are topped
+     * up at once. Returns false, and changes nothing, when the smile is not a favourite.
+     */
+    public boolean remove(String smile) {
+        boolean removed = false;
+
+        // Storage may hold the same smile more than once, so every match is deleted.
+        Iterator<SmileRecord> iterator = smileMap.get(0).iterator();
+        while (iterator.hasNext()) {
+            SmileRecord record = iterator.next();
+            if (record.smile.equalsIgnoreCase(smile)) {
+                record.delete();
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        dismissedSmiles.add(smile);
+        saveDismissedSmiles();
+
+        // Group 1 is missing when parse failed before reading it.
+        if (smileMap.get(1) != null) {
+            fillUpFavourites();
+        }
+        return true;
     }
 
     /**
@@ -213,7 +306,7 @@
             }
 
             // Reached only when the XML is read without an exception.
-            afterInitFavourite();
+            fillUpFavourites();
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
